The redirect and camera permission tests let wrong behaviour through. A cancel click that answers twice and a confirm click that stays silent still add up to the expected three. Nothing checks that an exempt start opens no screen for a visitor, or that no dialog appears once two denials are recorded, although a comment says so. Confirming when the system grants the camera, granting after two denials, and a change of saved user between starts have no case at all. Please make each step account for its own outcome and cover these cases, keeping every present check.

These tests guard two decisions that a user meets directly: whether a start is diverted to the visitor login screen, and what the camera requester reports back. The scenarios are sensible, but several assertions look only at a total or only at a return value, and so accept outcomes that are plainly wrong. I want each step to be judged on its own, and the missing scenarios filled in.

The clearest weakness is in cancelAnswersFalseAndTwoDenialsStopAsking. It clicks cancel once and confirm twice, idles the main looper, and only then asserts that answers holds three entries, all false. The comment claims this means each click answered exactly once, but a sum cannot show that. Three is also what comes out if one listener answers twice and another says nothing.

Take that as a concrete input. Suppose cancel records false twice, the first confirm records nothing and the second records false. Today answers is [false, false, false], the size is 3, the combined assertFalse holds, and the test passes. With the count taken right after the cancel click, the size is 2 where 1 is expected, and the test fails at the step that is actually wrong. That is the difference I am after.

So cancel gets its own idle, count and value check, and each confirm goes through assertConfirmAnswers. That helper notes the size beforehand, clicks, idles the looper, and requires exactly one more entry with the expected value at that position. Working relative to the size beforehand means it can be called at any point of a test without the caller tracking absolute indices. The idle has to stay inside it, because the answer may be posted to the main looper instead of delivered in the click.

One consequence is that the looper now runs between the two confirm clicks, where today both clicks come first. I think that is the better model: a user cannot confirm a second dialog before the first refusal has arrived. The answers still have to be three falses before the last request is made, so nothing the old total demanded is given up.

The end of the same test has a second gap. Its comment says that with two denials recorded no dialog is shown, yet the assertions cover only the fourth answer. A requester that answered false and also put up a dialog would pass. Robolectric keeps the dialogs shown so far in ShadowDialog, so assertRequestAnswersAtOnce compares that number before and after the call. I compare instead of demanding zero, since the confirm clicks that come earlier might conceivably show something of their own, and that is not what this check is about.

That helper deliberately does not idle the looper. Both existing request cases insist that the answer arrives within the call itself, and idling would quietly weaken that to an answer at some point. For the granted case, the size before the call is zero in a fresh test instance, so requiring one more entry means the same as the present check for exactly one, and the value must still be true. That test also gains the dialog check, which fits an answer that is given on the spot.

The redirect side has a similar hole. After the visitor's page has been sent to login, the test asks whether WelcomeActivity and a dial intent are let through and looks only at the false return. Say intercept opened the login screen for WelcomeActivity and then returned false: today both assertions pass and the visitor would be thrown back to login unnoticed. With assertPasses, the next started activity is the login intent where null is required, so the test fails. The login start made for the page has been taken off the queue by then, which is why null is the right expectation, and I assert it once directly after the takeover as well.

The boolean argument is another loose end there. The exempt screen is tried only with true and the dial intent only with false, and the logged-in and guest cases also use only false. For starts that are meant to pass, the flag should make no difference to the decision, so assertPasses asks with both values. I leave the opposite question alone: what a visitor's page does with false is not something I can derive from these lines, and I would rather not pin a guess. The existing takeover with true stays as it is.

In loggedInUsersAndGuestsAreNotRedirected the check that nothing was started comes once, at the end, after two calls. Folding it into the helper makes it follow each user separately, so a failure names the login type 0 user or the guest directly. The separate assertNull and its comment become redundant at that point, because the same query runs twice through the helper.

No present case moves from one user to another with the visitor involved, and that is the moment a stale decision would show. I add one that starts the same page as a login type 0 user, then as a visitor, then as type 0 again, expecting pass, takeover, pass. If intercept held on to its first verdict, the visitor step would fail; if the takeover stuck, the last step would. The started login screen has to be consumed in the middle, which the request code assertion does anyway, or the following null check would trip over it.

On the permission side, both confirm clicks run under a denied camera, so a CameraConfirmListener that always reported false would satisfy them. A case with the camera granted, expecting a single true, closes that. I also want a user who refused twice and later allows the camera in the system settings to be answered true; otherwise scanning would stay blocked for good. That relies on the requester looking at the actual permission before the recorded denials, which is probably how it works but has to be confirmed by running the case.

I considered splitting everything into very small tests, but the order of events matters here: the fourth answer only means something after the refusals. Small assertion helpers keep those sequences readable while making each step strict. They also stay private to the class, use types the tests already work with, and need only ShadowDialog as a further import from a library already in use. No production code has to change, and should the settings case fail, I would treat that as a finding about the requester and not soften the assertion.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
@@ -83,6 +84,41 @@
      * The listeners take the callback untyped, as the Kotlin original passed it.
      */
     private final Function1<Object, Unit> callback = granted -> record((Boolean) granted);
+
+    /**
+     * Asserts that the start is let through for either value of the flag and that no activity was
+     * started on the way.
+     */
+    private void assertPasses(Intent target) {
+        assertFalse(ActivityRedirectUtils.intercept(activity, target, true));
+        assertFalse(ActivityRedirectUtils.intercept(activity, target, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks confirm once and asserts that this click alone gives one answer, the expected one.
+     */
+    private void assertConfirmAnswers(boolean expected) {
+        int before = answers.size();
+        new CameraConfirmListener(activity, callback).onClick(null, 0);
+        // Idling the main looper lets an answer posted there arrive before counting.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before + 1, answers.size());
+        assertEquals(expected, answers.get(before));
+    }
+
+    /**
+     * Requests the camera and asserts one answer and no new dialog. There is no idling here: the
+     * answer has to come within the call itself.
+     */
+    private void assertRequestAnswersAtOnce(boolean expected) {
+        int before = answers.size();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        PermissionRequester.instance.requestCameraPermission(activity, "为了扫码", this::record);
+        assertEquals(before + 1, answers.size());
+        assertEquals(expected, answers.get(before));
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
 
     @Test
     public void visitorIsSentToLoginAndStartIsHeldForReplay() {
@@ -95,9 +131,28 @@
         assertEquals(LoginForVisitorActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(ActivityRedirectUtils.REQUEST_LOGIN, started.requestCode);
 
+        // the login screen is the only thing that was started
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // exempt targets and starts that name no screen of the app pass
-        assertFalse(ActivityRedirectUtils.intercept(activity, new Intent(activity, WelcomeActivity.class), true));
-        assertFalse(ActivityRedirectUtils.intercept(activity, new Intent(Intent.ACTION_DIAL), false));
+        assertPasses(new Intent(activity, WelcomeActivity.class));
+        assertPasses(new Intent(Intent.ACTION_DIAL));
+    }
+
+    @Test
+    public void sameStartFollowsTheUserSavedAtThatMoment() {
+        Intent page = new Intent(activity, Activity.class);
+        login(0);
+        assertPasses(page);
+
+        login(ActivityRedirectUtils.LOGIN_TYPE_VISITOR);
+        assertTrue(ActivityRedirectUtils.intercept(activity, page, true));
+        assertEquals(ActivityRedirectUtils.REQUEST_LOGIN,
+                shadowOf(activity).getNextStartedActivityForResult().requestCode);
+
+        // once the visitor has logged in, the page that was held back opens
+        login(0);
+        assertPasses(page);
     }
 
     @Test
@@ -105,11 +160,9 @@
         // Login type 0 is a logged-in user who is not a visitor; after clearUser there is no saved
         // user at all, the guest case.
         login(0);
-        assertFalse(ActivityRedirectUtils.intercept(activity, new Intent(activity, Activity.class), false));
+        assertPasses(new Intent(activity, Activity.class));
         UserManager.getInstance().clearUser();
-        assertFalse(ActivityRedirectUtils.intercept(activity, new Intent(activity, Activity.class), false));
-        // Neither call may have started any activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertPasses(new Intent(activity, Activity.class));
     }
 
     @Test
@@ -117,29 +170,40 @@
         // With the camera already granted, the callback runs inside requestCameraPermission
         // itself, so exactly one answer is present straight after the call.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        PermissionRequester.instance.requestCameraPermission(activity, "为了扫码", this::record);
-        assertEquals(1, answers.size());
-        assertTrue(answers.get(0));
+        assertRequestAnswersAtOnce(true);
+    }
+
+    @Test
+    public void confirmAnswersTrueWhenTheSystemGrants() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertConfirmAnswers(true);
     }
 
     @Test
     public void cancelAnswersFalseAndTwoDenialsStopAsking() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         new CameraCancelListener(callback).onClick(null, 0);
+        // Cancel is counted on its own, before a confirm click could make up the number.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, answers.size());
+        assertFalse(answers.get(0));
         // the user confirmed twice and the system refused both times
-        new CameraConfirmListener(activity, callback).onClick(null, 0);
-        new CameraConfirmListener(activity, callback).onClick(null, 0);
-        // Idling the main looper lets any answers posted there arrive before counting; three means
-        // each of the three clicks answered exactly once.
-        ShadowLooper.idleMainLooper();
-        assertEquals(3, answers.size());
-        assertFalse(answers.get(0) || answers.get(1) || answers.get(2));
+        assertConfirmAnswers(false);
+        assertConfirmAnswers(false);
 
         // with two denials recorded no dialog is shown: the answer is false straight away
-        PermissionRequester.instance.requestCameraPermission(activity, "为了扫码", this::record);
-        // No idling here: after two recorded denials the requester answers false within the call
-        // itself.
-        assertEquals(4, answers.size());
-        assertFalse(answers.get(3));
+        assertRequestAnswersAtOnce(false);
+    }
+
+    @Test
+    public void grantAfterTwoDenialsAnswersTrue() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        assertConfirmAnswers(false);
+        assertConfirmAnswers(false);
+        assertRequestAnswersAtOnce(false);
+
+        // the user allows the camera in the system settings: the old denials no longer matter
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertRequestAnswersAtOnce(true);
     }
 }
